Turning a row of the payment range table into a FormaPagMax is written out twice, once in the single-result lookup and once in the list lookup. A column added or reordered has to be handled in both, and missing one would silently give wrong values. Have both lookups read rows in a single shared way, with the same results for callers as today.

Both lookups walk a cursor and, for each row, create a FormaPagMax and fill it from positions 0 to 3: company, payment form, minimum and maximum. The two copies differ only in the variable name, formPagRet in one and min in the other. The second name is misleading too, because the object holds a whole range and not just its minimum. The positions are bare numbers, so if one copy changed and the other did not, the compiler would accept it and a limit could end up in the wrong field.

I want one private method that takes a cursor already standing on a row and returns the filled object. It does not move or close the cursor, so each lookup keeps control of its own loop. I considered going further and having the single-result lookup take its answer from a list-building method, but the list query passes an explicit order, and the single-result loop keeps whichever row comes last. Merging them would mean being careful about which row wins, for little extra gain. Sharing only the row conversion leaves that question alone.

In the list lookup, the moveToFirst check wrapped around a do-while is more than the job needs. A cursor returned by query starts before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing when there are none. The single-result lookup is different: its moveToFirst check also has an else branch for the empty case, so I leave that structure in place and replace only the body of the loop.

Take a row holding 1, 3, 100.0 and 500.0. Today the list loop creates min, sets company 1, payment form 3, minimum 100.0 and maximum 500.0, and adds it. With the shared method the list receives an object with those same four values. If the cursor is empty, moveToFirst returns false today and lista is returned empty; afterwards the first moveToNext returns false and lista is just as empty. In the other lookup, if two rows come back with payment forms 3 and 5 in that order, formPagRet ends up holding 5 both before and after, since each pass still overwrites it.

The new method depends on column order, so its comment should state the order it expects. Both queries probably select the columns that way already, given that both copies read the same positions, but I still have to check that against each column list. No public signature changes, so the code that opens, fills and clears this DAO is unaffected. A test should insert rows with four distinct values, so that a swapped position shows up, and compare every field from both lookups. It should also cover a list lookup with no match and one with several rows, checking their order.

@@ -118,11 +118,7 @@
 		{
 			do 
 			{
-				formPagRet= new FormaPagMax();
-				formPagRet.setEmpresa(cursor.getInt(0));
-				formPagRet.setFormPagamento(cursor.getInt(1));
-				formPagRet.setVlMin(cursor.getDouble(2));
-				formPagRet.setVlMax(cursor.getDouble(3));
+				formPagRet= lerFormaPagMax(cursor);
 			} while (cursor.moveToNext());
 		}
 		else
@@ -168,18 +164,25 @@
 		Cursor cursor = banco.query("FORMA_PAGAMENTO_MAX", campos, 
 				"FILIAL_PAG_MAX=? AND VLMIN_PAG_MAX<=?"+
 				" AND VLMAX_PAG_MAX>=?", args, null, null, order, null);
-		if (cursor.moveToFirst()) {
-			do {
-				FormaPagMax min = new FormaPagMax();
-				min.setEmpresa(cursor.getInt(0));
-				min.setFormPagamento(cursor.getInt(1));
-				min.setVlMin(cursor.getDouble(2));
-				min.setVlMax(cursor.getDouble(3));
-				lista.add(min);
-			} while (cursor.moveToNext());
+		while (cursor.moveToNext()) {
+			lista.add(lerFormaPagMax(cursor));
 		}
 		cursor.close();
 		return lista;
 	}
 	
+	/**
+	 * Converts the row the cursor stands on, without moving or closing the cursor. The query must
+	 * select the columns in this order: company, payment form, minimum, maximum.
+	 */
+	private FormaPagMax lerFormaPagMax(Cursor cursor)
+	{
+		FormaPagMax formPag = new FormaPagMax();
+		formPag.setEmpresa(cursor.getInt(0));
+		formPag.setFormPagamento(cursor.getInt(1));
+		formPag.setVlMin(cursor.getDouble(2));
+		formPag.setVlMax(cursor.getDouble(3));
+		return formPag;
+	}
+	
 }
